The my-clubs screen acts on becoming visible straight away, even if that news arrives before the fragment is attached or after its state has been saved. The tutorial sheet cannot be shown at those moments, and the attempt can crash. The status bar color and the tutorial check should instead take effect once the screen starts, unless it has been hidden again by then.

Right now visibilityChangedTo(true) does everything on the spot: it calls setStatusBarColor, asks viewModel.shouldShowTutorial, and passes childFragmentManager to TutorialGroupPresentationBottomDialog.show. None of this looks at where the fragment is in its life. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException, and the view model lookup probably fails at that point too. If the fragment is attached but its state is already saved, the dialog's show most likely goes through an ordinary fragment commit, which is refused with the same exception type. A visibility callback is driven by whatever hosts the screen, so nothing in this method guarantees that it arrives at a good moment.

Simply returning early when the fragment is not ready would avoid the crash but lose the notification. The user would then look at the screen with the previous screen's status bar color and no tutorial, and nothing here would try again. A commit that tolerates state loss would not help an unattached fragment, and it belongs to the dialog rather than to this class. I prefer to remember that the fragment became visible and act on it in onStart, where the fragment is attached and its child manager accepts transactions again.

The readiness test is isAdded together with childFragmentManager.isStateSaved being false. The order matters, because the second read is only legal once the first holds. I ask the child manager because that is the one the sheet is shown in. I do not require the STARTED state, since an attached fragment with unsaved state can already do the work, and that case should keep acting immediately. The flag is assigned on every call, so hiding clears a waiting notification, and two early calls with true still lead to a single run.

Take visibilityChangedTo(true) on a fragment that is not yet attached, with a view model that wants the tutorial. Under the present lines it goes straight into that work and throws before any sheet appears. Under the new lines becameVisiblePending becomes true and nothing else happens; onStart then resets it, sets the color and shows the sheet once. If visibilityChangedTo(false) comes in between, the flag is false again and onStart does nothing beyond its super call. On an attached fragment with unsaved state, true runs the same steps in the same order as today.

One visible difference is that a call arriving while state is saved now sets the status bar color at the next start, together with the tutorial check, rather than at once. That seems right, as the screen is not in front of the user then. Tests should pin down the early call followed by a start, the early call cancelled by hiding, the call after state is saved, and the immediate path. They should also check that a second stop and start does not repeat the work.

@@ -56,6 +56,12 @@
     private lateinit var clubsAdapter: ClubsAdapter
 
     /**
+     * True when the fragment was told it is visible at a moment when it could not show the
+     * tutorial yet. onStart then does the work that was put off.
+     */
+    private var becameVisiblePending = false
+
+    /**
      * Runs before clubsAdapter is assigned in onViewCreated. This works only because collection
      * waits for STARTED, which comes after onViewCreated returns.
      */
@@ -166,14 +172,31 @@
 
     override fun onError() = Unit
 
+    override fun onStart() {
+        super.onStart()
+        if (becameVisiblePending) {
+            becameVisiblePending = false
+            onBecameVisible()
+        }
+    }
+
     override fun visibilityChangedTo(visible: Boolean) {
-        // Only becoming visible has an effect. Hiding leaves the status bar as it is, and the
-        // tutorial is shown in the child fragment manager each time the view model asks for it.
-        if (visible) {
-            setStatusBarColor()
-            if (viewModel.shouldShowTutorial()) {
-                TutorialGroupPresentationBottomDialog.show(childFragmentManager)
-            }
+        // Hiding leaves the status bar as it is and only drops a notification that still waits
+        // for onStart. The child fragment manager may be read only once the fragment is added.
+        val ready = isAdded && !childFragmentManager.isStateSaved
+        becameVisiblePending = visible && !ready
+        if (visible && ready) {
+            onBecameVisible()
+        }
+    }
+
+    /**
+     * The tutorial is shown in the child fragment manager each time the view model asks for it.
+     */
+    private fun onBecameVisible() {
+        setStatusBarColor()
+        if (viewModel.shouldShowTutorial()) {
+            TutorialGroupPresentationBottomDialog.show(childFragmentManager)
         }
     }
 }
